The auth-code countdown on the login screen cannot be trusted. Its remaining seconds live in one shared counter, so it stalls while the screen is in the background, overlapping requests corrupt each other's count, and a request cancelled midway leaves the next countdown dead. The countdown should follow real elapsed time and start at 60 for every code sent. A failed request should still emit -1 but leave `counter` and any running countdown alone, and a cancelled one should show no toast. A recreated login screen also needs a way to pick up the running countdown without requesting another code.

The countdown has no notion of time. `countDownFlow` emits `counter`, waits with `delay(1000)`, decrements the field and emits it again until it reaches 0 or less. The field therefore records how many ticks some coroutine has managed to run, not how long ago the code was sent. The two agree only while exactly one flow runs without interruption from 60 to 0.

The first interruption is the LiveData lifecycle. `asLiveData()` cancels its flow after its default timeout of five seconds without an active observer, and collects it again when an observer returns. Suppose a code is sent at second 0 and the user switches to a mail app at second 23. The flow ticks for about five more seconds and is cancelled with `counter` near 32. If the user returns at second 53, the present lines emit 32 and count down from there, so the wait ends around second 85 instead of second 60.

The second problem is overlap. If a second request succeeds at second 20 while the first flow is still collected, the second flow starts at 40, because it reads whatever `counter` holds, and both flows then decrement the same field every second. Whichever reaches 0 first resets `counter` to `COUNT_DOWN`. The other wakes up, decrements that to 59 and carries on for almost another minute. A failed second request does similar damage: it sets -1, its own flow resets the field to 60, and the first flow continues from 59.

The third problem is cancellation. `sendAuthCode` catches `Throwable`, which includes the `CancellationException` thrown when the LiveData block is cancelled while it awaits the server. That path sets `counter` to -1 and shows a toast for something that is not an error, and then `emitSource` throws because the coroutine is already cancelled. Nothing resets the field. When the observer comes back, the block runs again, and if that request succeeds, the countdown emits -1 and completes at once, although a code has been sent.

All three share one cause: `counter` is at the same time the displayed value, the source of truth and the failure signal. I want to separate those roles. The source of truth becomes a deadline, `countDownEndsAt`, set to the current time plus 60 seconds when the server accepts the request. Remaining seconds are always derived from it, and a failure becomes an emitted value instead of a state that the flow has to discover.

A smaller option would be to reset `counter` to 60 before each countdown and rethrow cancellation. That would fix the dead countdown, but not the stall in the background, and two flows would still decrement one field. Giving each flow a local counter would stop the interference, but a flow collected again after a pause would then restart at 60. Only a deadline survives both cancellation and several collectors.

I use `SystemClock.elapsedRealtime()` for the deadline rather than `System.currentTimeMillis()`, because the user or the network can change the wall clock, and rather than `uptimeMillis()`, because that stops in deep sleep. The delay itself may still run late if the device sleeps, but each pass recomputes the remaining time, so the next value is right even if some values in between are skipped.

Rounding needs care. If I truncated or rounded up, a wake-up one millisecond off the boundary could repeat or skip a number. `secondsLeft` therefore rounds to the nearest second, and the flow sleeps until the exact boundary of the next value. With 60000 ms left it emits 60 and sleeps 1000 ms. If it wakes 8 ms late, 58992 ms remain, so it emits 59 and sleeps 992 ms, which absorbs the lateness. With 37300 ms left it emits 37 and sleeps 1300 ms. The sleep is never shorter than 500 ms, so the loop cannot spin. An uninterrupted countdown still produces 60 down to 0, which is 61 values.

In the background example, the new flow finds about 7000 ms left at second 53, emits 7 and reaches 0 at second 60. If the user returns after the deadline, the remaining time is negative, `coerceAtLeast(0)` turns it into 0, and the observer gets a single 0 before the flow completes. That final 0 matters, since the screen probably uses it to enable its button again.

For overlapping requests I keep one deadline in the view model instead of one per flow. When a second code is sent at second 20, the deadline moves to second 80, the new flow starts at 60, and the older flow picks up the same deadline on its next tick. Two observers of one button then agree. With separate deadlines they would alternate between two different numbers.

The failure contract stays the same for the LiveData. A failed response still shows its message, still emits -111 first for that server code, and then emits -1; an exception shows its message and emits -1. What differs is `counter`: it no longer passes through -1, and a running countdown keeps its value. The property stays a public, writable `var`, because other code may use it, but it now only mirrors the value emitted last and returns to 60 at the end. Writing to it no longer steers the countdown, so any place outside that assigns it still has to be checked.

Cancellation gets its own catch clause ahead of `Throwable` and is simply rethrown. A cancelled request then leaves no state behind and shows no toast. When an observer returns, the block still runs again and asks the server once more, as it does today. Avoiding that second request would mean moving the call into a longer-lived scope, which is a separate decision about how the request should behave.

The remaining gap is recreation. `LoginActivity` obtains this class through `by viewModels`, so the view model survives a rotation, but the LiveData returned by `sendAuthCode` belongs to the old activity instance. Calling `sendAuthCode` again is the only way back to the countdown, and that asks for another code. With the deadline in the view model, `resumeCountDown` can offer the rest of the countdown cheaply. It emits nothing when no countdown is running, so a fresh screen can observe it unconditionally without seeing a stray 0. The activity still has to call it.

Tests should pin down the contract with a controllable clock, since `SystemClock` needs Robolectric or a mock and has to advance together with the test dispatcher. An uninterrupted success gives 60 to 0 and leaves `counter` at 60. A pause from second 23 to second 53 resumes at 7. A second success at second 20 restarts at 60, while a failure at second 20 emits -1 and leaves the first countdown running. Server code -111 yields -111 and then -1. A request cancelled while awaiting shows no toast, and a later success starts at 60. `resumeCountDown` yields the current remainder during a countdown and nothing before or after one.

@@ -1,12 +1,14 @@
 /*
  * Drives a login screen. login() tries a network login when connected, saving and caching the
  * account, or checks the cached account when offline, and publishes one LoginResult through
- * LiveData. sendAuthCode() asks the server for a code and then streams a countdown from the shared
- * counter field. A failed code request sets counter to -1, which makes the countdown end at once
- * and reset counter to 60.
+ * LiveData. sendAuthCode() asks the server for a code and, once it is sent, streams a countdown to
+ * a deadline kept in the view model. A failed code request emits -1 and leaves a running countdown
+ * alone. resumeCountDown() lets a recreated screen follow the running countdown without asking for
+ * another code.
  */
 package com.galronix.gs.online.app.ui.login
 
+import android.os.SystemClock
 import app.xlog.XlogManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
@@ -18,6 +20,7 @@
 import com.google.gson.Gson
 import com.lingyun.lib.component.plugin.PluginManager
 import com.tencent.bugly.crashreport.CrashReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,29 +41,61 @@
  */
 const val COUNT_DOWN = 60
 
+/**
+ * Milliseconds between two countdown values.
+ */
+private const val TICK_MILLIS = 1000L
+
+/**
+ * Emitted by sendAuthCode in place of a countdown when the request failed.
+ */
+private const val AUTH_CODE_FAILED = -1
+
 class LoginViewModel() : RepositoryViewModel<Repository>() {
 
     /**
-     * Shared by sendAuthCode and countDownFlow: failed requests set it to -1, and the flow
-     * decrements it and then resets it.
+     * The countdown value emitted last, or COUNT_DOWN once a countdown has ended. It only mirrors
+     * countDownFlow: the remaining time itself comes from countDownEndsAt.
      */
     var counter = COUNT_DOWN
 
     /**
-     * Starting from 60, emits 60, 59, … 0 one second apart (61 values), then resets counter and
-     * completes. Starting from -1, it emits -1 and completes immediately.
+     * The SystemClock.elapsedRealtime() at which the latest countdown reaches 0. All running flows
+     * read it, so their observers agree. The initial 0 counts as a countdown that has ended.
+     */
+    private var countDownEndsAt = 0L
+
+    private fun startCountDown() {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN * TICK_MILLIS
+    }
+
+    private fun millisLeft(): Long = countDownEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Rounds to the nearest second, so that waking up slightly early or late neither repeats nor
+     * skips a value. Never negative.
+     */
+    private fun secondsLeft(millis: Long): Int {
+        return ((millis + TICK_MILLIS / 2) / TICK_MILLIS).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Emits the seconds left until countDownEndsAt, once per second down to 0, then resets counter
+     * and completes. Collected from the start of a countdown, that is 60 to 0 (61 values). When it
+     * is collected again after a pause, it goes on with the time that is really left.
      */
     private fun countDownFlow(): Flow<Int> = flow {
-        emit(counter)
-
         while (true) {
-            if (counter <= 0) {
+            val millis = millisLeft()
+            val seconds = secondsLeft(millis)
+            counter = seconds
+            emit(seconds)
+            if (seconds == 0) {
                 counter = COUNT_DOWN
                 return@flow
             }
-            delay(1000)
-            counter--
-            emit(counter)
+            // Sleep until the next value is due, so that late wake-ups do not add up.
+            delay(millis - (seconds - 1) * TICK_MILLIS)
         }
     }
 
@@ -141,9 +176,9 @@
 
 
     /**
-     * A success only starts the countdown. A failure shows a toast and sets counter to -1, so the
-     * countdown stops right away. Server code -111 is also emitted as -111 before the countdown
-     * values.
+     * A success starts a new countdown at 60 and streams it. A failure shows a toast and emits -1
+     * without touching a countdown that is still running. Server code -111 is also emitted as -111
+     * before the -1.
      */
     fun sendAuthCode(username: String): LiveData<Int> {
         return liveData<Int> {
@@ -151,22 +186,35 @@
                 val service = userService()
                 val response = service.sendAuthCode(username).await()
                 if (response.isSuccess) {
-
+                    startCountDown()
+                    emitSource(countDownFlow().asLiveData())
                 } else {
-                    counter = -1
                     toast(response.message)
                     if (response.code == "-111") {
                         emit(-111)
                     }
+                    emit(AUTH_CODE_FAILED)
                 }
+            } catch (error: CancellationException) {
+                // The observer went away during the request, which is not a failure to report.
+                throw error
             } catch (error: Throwable) {
-                counter = -1
                 toast(ApiErrors.exceptionMessage(error))
-            }
-
-            // Runs on every path, after the request, so observers get the countdown values after
-            // any -111.
-            emitSource(countDownFlow().asLiveData())
+                emit(AUTH_CODE_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Streams the rest of the running countdown without asking for a code, for a screen that was
+     * recreated and lost the LiveData returned by sendAuthCode. Emits nothing when no countdown is
+     * running.
+     */
+    fun resumeCountDown(): LiveData<Int> {
+        return liveData<Int> {
+            if (secondsLeft(millisLeft()) > 0) {
+                emitSource(countDownFlow().asLiveData())
+            }
         }
     }
 
